The secondary and primary button setters each carry their own fourteen-case switch that maps a mode number to a button image name. The only difference between them is one boolean. Adding or renaming an image means editing both switches identically, and they can silently drift apart. The mode-to-image mapping should live in one place, and each mode and each out-of-range value must behave exactly as today.

Today setSecondaryButton and setPrimaryButton each switch over mode 0 to 13. Every case builds a new CustomButton from context and AppResId.loadBitmapByName with a fixed image name. The secondary setter passes false as the third argument and the primary setter passes true. The fourteen names and their order are the same in both switches, which the primary setter's own comment states outright. When no case matches, the field keeps its old button and the listener is attached to it. That is roughly 140 lines encoding one small table twice, and the only thing keeping the two copies in step is care.

I want the names in a single static array indexed by mode, plus one private factory that takes the mode and the boolean and returns the new button. The factory returns null when the mode falls outside the array. Each setter then assigns its field only when the factory returns a button, and attaches the listener afterwards as it does now. I prefer this to keeping one switch and having the other setter call into it. A lookup table makes the mapping visible at a glance, and both setters stay symmetric. I also prefer it to one factory that writes straight into a field picked by a flag, because that would hide which field changes.

The out-of-range case needs the most care. The switch had no default, so a mode such as 14 or -1 left the field untouched. The factory checks both bounds, mode < 0 and mode >= the array length, before indexing, so a negative mode cannot throw ArrayIndexOutOfBoundsException. Returning null keeps the old button in the field. The later clickListener assignment is unchanged, including its NullPointerException when nothing was ever set. That matches the current behaviour, and the existing comments about an unmatched mode stay accurate. The bitmap is still loaded by name on every call, as the switches do now, so no loading behaviour changes. setSpecialButton hard-codes the mode-9 name and I leave it alone, since its comment describes it in those terms.

For example, setSecondaryButton(4, cb) today reaches case 4 and creates a button from "dialog_btn_item" with false. After the change it indexes entry 4 of the table, which is "dialog_btn_item", and creates the same button with false. setPrimaryButton(14, cb) today matches no case, so primaryButton keeps its previous button, which receives cb. After the change the bounds check fails, the factory returns null, the field is not reassigned, and the previous button again receives cb.

A test should check every mode from 0 to 13 in both setters against the expected image name and third argument. It should also check that 14 and -1 leave the field unchanged. The comparison with the old switch must be exact, including entry 12 "dialog_btn_s_shop" and entry 13 "dialog_btn_s_close", which sit at the end of the table.

@@ -271,83 +271,51 @@
     }
     
     /**
+     * Button image resource names, indexed by the mode passed to setSecondaryButton and
+     * setPrimaryButton.
+     */
+    private static final String[] BUTTON_IMAGES = {
+        "dialog_btn_ok",
+        "dialog_btn_no",
+        "dialog_btn_check",
+        "dialog_btn_kingdom",
+        "dialog_btn_item",
+        "dialog_btn_seisan",
+        "dialog_btn_replay",
+        "dialog_btn_s_ok",
+        "dialog_btn_s_no",
+        "dialog_btn_s_change",
+        "dialog_btn_change",
+        "dialog_btn_shop",
+        "dialog_btn_s_shop",
+        "dialog_btn_s_close"
+    };
+    
+    /**
+     * Creates a new CustomButton with the image for mode, or returns null when mode is outside
+     * 0 to 13 so that the caller keeps its current button.
+     */
+    private CustomButton createButton(int mode, boolean primary)
+    {
+        if (mode < 0 || mode >= BUTTON_IMAGES.length)
+        {
+            return null;
+        }
+        return new CustomButton(context,
+                                AppResId.loadBitmapByName(BUTTON_IMAGES[mode]),
+                                primary);
+    }
+    
+    /**
      * mode 0 to 13 selects one of fourteen button images by resource name. Each call creates a new
      * CustomButton, and a button added earlier stays in the layout after the field moves on.
      */
     public final void setSecondaryButton(int mode, ButtonCallback listener)
     {
-        switch (mode)
-        {
-            case 0:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_ok"),
-                                                   false);
-                break;
-            case 1:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_no"),
-                                                   false);
-                break;
-            case 2:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_check"),
-                                                   false);
-                break;
-            case 3:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_kingdom"),
-                                                   false);
-                break;
-            case 4:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_item"),
-                                                   false);
-                break;
-            case 5:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_seisan"),
-                                                   false);
-                break;
-            case 6:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_replay"),
-                                                   false);
-                break;
-            case 7:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_s_ok"),
-                                                   false);
-                break;
-            case 8:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_s_no"),
-                                                   false);
-                break;
-            case 9:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_s_change"),
-                                                   false);
-                break;
-            case 10:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_change"),
-                                                   false);
-                break;
-            case 11:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_shop"),
-                                                   false);
-                break;
-            case 12:
-                secondaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_s_shop"),
-                                                   false);
-                break;
-            case 13:
-                secondaryButton = new CustomButton(context,
-                                                   AppResId.loadBitmapByName("dialog_btn_s_close"),
-                                                   false);
-                break;
+        CustomButton button = createButton(mode, false);
+        if (button != null)
+        {
+            secondaryButton = button;
         }
         
         // A mode outside 0 to 13 matches no case and leaves the field unchanged, so the listener
@@ -373,78 +341,10 @@
      */
     public final void setPrimaryButton(int mode, ButtonCallback listener)
     {
-        switch (mode)
-        {
-            case 0:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_ok"),
-                                                 true);
-                break;
-            case 1:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_no"),
-                                                 true);
-                break;
-            case 2:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_check"),
-                                                 true);
-                break;
-            case 3:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_kingdom"),
-                                                 true);
-                break;
-            case 4:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_item"),
-                                                 true);
-                break;
-            case 5:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_seisan"),
-                                                 true);
-                break;
-            case 6:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_replay"),
-                                                 true);
-                break;
-            case 7:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_s_ok"),
-                                                 true);
-                break;
-            case 8:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_s_no"),
-                                                 true);
-                break;
-            case 9:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_s_change"),
-                                                 true);
-                break;
-            case 10:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_change"),
-                                                 true);
-                break;
-            case 11:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_shop"),
-                                                 true);
-                break;
-            case 12:
-                primaryButton = new CustomButton(context,
-                                                 AppResId.loadBitmapByName("dialog_btn_s_shop"),
-                                                 true);
-                break;
-            case 13:
-                primaryButton = new CustomButton(context,
-                                                    AppResId.loadBitmapByName("dialog_btn_s_close"),
-                                                 true);
-                break;
+        CustomButton button = createButton(mode, true);
+        if (button != null)
+        {
+            primaryButton = button;
         }
         
         // As in setSecondaryButton, an unmatched mode leaves the previous button in place to
